Joining fails for recordings whose samples are larger than 1 MiB, such as high-bitrate or high-resolution key frames. Every sample is read into a fixed 1 MiB buffer, so reading an oversized sample throws inside the background task instead of copying it. The join should copy such files whenever the input declares how large its samples can get.

The task allocates one `ByteBuffer` of 1024 * 1024 bytes in its constructor and reuses it for every `readSampleData` call during the copy pass. `MediaExtractor.readSampleData` does not truncate a sample that does not fit. It throws `IllegalArgumentException`. Nothing around that call catches it, so the exception escapes `doInBackground`. The listener never hears `onFail`, and the muxer and both extractors for the current file are left unreleased. Short phone clips rarely reach this size, but a 4K or high-bitrate key frame can exceed 1 MiB, and then the whole join breaks on that sample.

The fix is to size the buffer from the input itself. MP4 and similar containers usually expose the largest sample of a track as `MediaFormat.KEY_MAX_INPUT_SIZE` in the track format. I add a small helper that reads that key for a given extractor and track. When the declared size is larger than the buffer's current capacity, it replaces `mReadBuf` with a larger one. In the copy pass, I call it for the video track and the audio track right after both are selected, before the sample loop starts. The buffer only grows and never shrinks, so after a large file the rest of the join keeps the bigger buffer. I do not simply allocate a much larger fixed buffer. That would waste memory on every ordinary join and still fail at whatever limit I picked. Catching the exception would not help either, because the sample would be lost and the output would be corrupt.

I check inside the per-file copy loop, not in the first pass where the formats are collected. The first pass stops as soon as it has both a video and an audio format. A later file with larger samples would never be inspected there, while the copy loop visits every file.

For edge cases, a track index of -1 means the file has no track of that kind, and the helper returns without touching the extractor. That also covers `audio_in` when its `setDataSource` failed, because `selectTrack` then finds no tracks. A format without `KEY_MAX_INPUT_SIZE` leaves the buffer as it is, which is today's behaviour. Such a file could probably still overflow, but there is no reliable size to plan for, and common containers do set the key. The rest of the loop keeps working after the buffer is swapped. `mReadBuf.rewind()` and the read at offset 0 run on the new buffer, and `bufferInfo.size` still comes from `newDataSize`. The constructor comment that promises a single 1 MiB buffer becomes false, so I update it.

Take an input whose video track declares a maximum input size of 3145728 and contains a 1.5 MiB key frame. Today the buffer capacity is 1048576, so `readSampleData` throws on that frame and the task dies mid-file. With the helper, the buffer grows to 3145728 before the first read, and the frame is copied like any other sample. A track that declares 500000 leaves the capacity at 1048576, the same as now. A test should join a clip with a sample over 1 MiB and expect `onSuccess`. It should also confirm that clips with small samples still produce identical output.

@@ -55,7 +55,8 @@
             mListener = listener;
             mVideoList = videoArrayList;
             mOutFilename = outPutFileDirPath;
-            // One 1 MiB buffer is reused for every sample read in joinVideo.
+            // The buffer starts at 1 MiB and is reused for every sample read in joinVideo; it grows
+            // when a track declares a larger maximum sample size.
             mReadBuf = ByteBuffer.allocate(1024 * 1024);
         }
 
@@ -217,6 +218,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+
+                // Both tracks of this file are read into mReadBuf, so it must hold the largest
+                // sample either of them declares; readSampleData throws on a buffer too small.
+                ensureReadBufCapacity(video_in, videoTrackNum);
+                ensureReadBufCapacity(audio_in, audioTrackNum);
 
                 // Last raw timestamps read from each track of this file, before the offset is
                 // added.
@@ -330,6 +336,26 @@
         }
 
         /**
+         * Grows the shared sample buffer when the track's format declares a maximum sample size
+         * larger than its capacity. A negative track index or a format without the size key leaves
+         * the buffer as it is.
+         */
+        private void ensureReadBufCapacity(MediaExtractor extractor, int trackNum) {
+            if (trackNum < 0) {
+                return;
+            }
+            MediaFormat format = extractor.getTrackFormat(trackNum);
+            if (!format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
+                return;
+            }
+            int maxSize = format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE);
+            if (maxSize > mReadBuf.capacity()) {
+                Log.w(TAG, "Growing sample buffer from " + mReadBuf.capacity() + " to " + maxSize);
+                mReadBuf = ByteBuffer.allocate(maxSize);
+            }
+        }
+
+        /**
          * Sums the lengths of inputs that exist as regular files; missing paths add nothing.
          */
         private long GetFilesSize() {
